The tuner can link a traffic light to a controller, but there is no way to take a light back off. Once a light is linked, the controller keeps its entry until the controller itself is broken, so a light linked by mistake, or one that is later removed, stays attached. Using the tuner again on a light in the phase it already has currently just re-links it, which does nothing useful. That second use should unlink the light instead and say so in chat. Linking in the other phase should still move the light to that phase.

On the server the tuner works in two steps. Used on the controller, it stores that controller's coordinates in the stack's tag. Used on a block tagged as a traffic light, it looks up the block entity at the stored coordinates. It builds a coordinate string such as "10_64_-3", removes both "Traffic_Light_" and "Traffic_Light2_" keys for that light from the controller's persistent data, and then writes one of them as true. Sneaking picks "Traffic_Light2_", the crossing phase. Every path that touches a light ends by writing a key. Nothing in the item ever leaves a light without one, so there is no unlink.

The natural place for unlinking is the same gesture that already means "this light, this phase". If the key for the chosen phase is already on the controller, the player has nothing left to link, and treating the use as a toggle is the obvious meaning. I considered a separate gesture, such as sneaking on the controller, but sneaking already selects the phase. Sneaking on the controller would also have to mean "clear everything", which is a much blunter tool. A per-light toggle keeps the item's two-step flow as it is.

I compute the phase key once, as `(crossing ? "Traffic_Light2_" : "Traffic_Light_") + coordinates`. I check whether the controller's persistent data already contains it, using the same `m_128441_` contains call the file already uses on the stack's tag. This item only ever writes the value true, so presence is enough. Then I remove both keys exactly as today. If the key was present, I send an "unlinked" message and return SUCCESS without writing anything. Otherwise I write the key as before, and the existing "linked" message follows. The removal of both keys stays ahead of the branch. That way an unlink also clears any stray key for the other phase, and a switch of phase still replaces the old entry.

Take a light at 10, 64, -3 that is already linked normally. Today a second use without sneaking removes "Traffic_Light_10_64_-3", writes it again as true and prints "Traffic light at 10, 64, -3 linked.". With the toggle, the same use finds the key, removes it and prints "Traffic light at 10, 64, -3 unlinked.". The controller is left with no key for that light. Now the same linked light used while sneaking: the key "Traffic_Light2_10_64_-3" is absent, so both keys are removed, the crossing key is written, and the player reads "… linked in the crossing phase.". That is exactly what happens now, so the existing comment about linking normally and then while sneaking stays true.

One behaviour visibly changes. Re-linking in the same phase used to be harmless and idempotent, and now it unlinks. That is the point of the request, but it should be stated. The comment "linking it again replaces the phase it had" becomes false as written, so I reword it to speak of linking in the other phase. The header comment says a use on a light "writes one boolean key". I extend it to say the light's keys are removed when the chosen phase's key is already there. The class javadoc gets one sentence describing the toggle, so someone reading only the class summary learns about it.

The unlink message for the crossing phase says "unlinked from the crossing phase." when the player was sneaking, which mirrors the link message. That tells the player which phase they just toggled off. Whatever reads these keys on the controller probably treats an absent key as "not linked", since the item already removes keys freely. That should still be checked. The other paths are untouched. The controller-selection branch, the PASS for untagged blocks, the missing-controller message and the client early return all stay the same.

A test should link a light, use the tuner on it again in the same phase, and then check the result. Both keys should be gone from the controller's persistent data and the chat line should read "unlinked". A third use should link it again. A use while sneaking on a normally linked light should leave only the "Traffic_Light2_" key. A sneaking use on a crossing-linked light should clear it and report "unlinked from the crossing phase.".

@@ -1,8 +1,9 @@
 /*
  * Works over two uses of the same stack. A use on the controller stores its coordinates in the
  * stack's tag, and a later use on a tagged light finds the block entity at those coordinates and
- * writes one boolean key for that light into its persistent data. Nothing is changed on the client
- * side.
+ * writes one boolean key for that light into its persistent data. When that key is already there
+ * for the chosen phase, the light's keys are removed instead and the light is unlinked. Nothing is
+ * changed on the client side.
  */
 package net.mcreator.sarosroadsignsmod.item;
 
@@ -22,7 +23,8 @@
 /**
  * The tuner links traffic lights to a controller. Used on a controller it remembers that controller;
  * used on a traffic light it links the light to the remembered controller, in the crossing phase
- * when the player sneaks.
+ * when the player sneaks. Used on a light that is already linked in the chosen phase, it unlinks
+ * that light from the controller instead.
  */
 public class TunerItem extends Item {
 	public TunerItem() {
@@ -66,11 +68,19 @@
 		// For the same light this gives "10_64_-3", so the key becomes "Traffic_Light_10_64_-3".
 		String coordinates = pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
 		boolean crossing = entity.m_6144_();
-		// One key per light: linking it again replaces the phase it had.
+		String key = (crossing ? "Traffic_Light2_" : "Traffic_Light_") + coordinates;
+		// Using the tuner again in the phase the light already has unlinks it, so a light linked by
+		// mistake can be taken off the controller without breaking either block.
+		boolean unlink = controller.getPersistentData().m_128441_(key);
+		// One key per light: linking it in the other phase replaces the phase it had.
 		controller.getPersistentData().m_128473_("Traffic_Light_" + coordinates);
 		controller.getPersistentData().m_128473_("Traffic_Light2_" + coordinates);
+		if (unlink) {
+			entity.m_5661_(Component.m_237113_("Traffic light at " + at + " unlinked" + (crossing ? " from the crossing phase." : ".")), false);
+			return InteractionResult.SUCCESS;
+		}
 		// Linking normally and then again while sneaking leaves only "Traffic_Light2_10_64_-3".
-		controller.getPersistentData().m_128379_((crossing ? "Traffic_Light2_" : "Traffic_Light_") + coordinates, true);
+		controller.getPersistentData().m_128379_(key, true);
 		entity.m_5661_(Component.m_237113_("Traffic light at " + at + " linked" + (crossing ? " in the crossing phase." : ".")), false);
 		return InteractionResult.SUCCESS;
 	}
